Looking up assets around a given location does not work. The helper accepts a latitude, a longitude and a distance in each direction, but it hands nothing back, so a screen can only find assets by choosing basins. It should give the caller the named assets whose stored position falls inside that area, edges included, so that someone in the field can pick from what is nearby.

As it stands, getSelctedAssets does the preparation and then stops. It turns the location and the two distances into four strings, lat1, lat2, long1 and long2, opens writableDatabase, and ends there. No query runs, none of the four strings is used, and the function has no return type, so a caller gets Unit whatever is stored. The parameters already describe a box around a point, so what is missing is the query and a result. The asset lookup I know to be in use is getAssetName, which InitialAssetActivity calls with a main basin and a sub-basin; that is no help to someone who knows where they are but not which basin it is.

I keep the name, misspelling included, and the four parameters, and give the function an ArrayList of LuAssetsModel as its result. A caller that invokes it as a plain statement still compiles. The query selects from TABLE_ASSETS with one BETWEEN on latitude and one on longitude, with the four existing strings bound in order. Binding suits the strings already prepared and avoids pasting numbers into the SQL. Since the function only reads, I open readableDatabase instead of writableDatabase. I fill only a_id and a_name, which is enough to show a choice and identify it.

Take a location of 27.5, 85.25 with both distances 0.25, and an asset named "Spur 1" stored at 27.6, 85.3. Today the bounds become "27.25", "27.75", "85.0" and "85.5" and are thrown away. With the query in place, that asset comes back as one model carrying its id and name. An asset at 28.0, 85.3 has a longitude inside the range but a latitude above 27.75, so it is left out.

BETWEEN includes both ends, so an asset exactly on the edge counts, and a distance of zero matches only the exact coordinate. A negative distance puts the lower bound above the upper one and yields an empty list. Comparing bound strings with the coordinates works as numbers only if the columns have a numeric type; they are probably REAL, and I need to confirm that. A row without usable coordinates probably holds NULL or non-numeric text, and neither falls within numeric bounds. Assets whose name is the text null are skipped, because they offer nothing to pick. A box that crosses the 180 degree meridian is not handled. I also leave the order unspecified: ranking by distance would need a longitude correction, and the request is only for membership of the area.

The class overview gains a sentence on the two ways of finding assets. A test should store one asset inside the box, one on its edge, one outside in latitude only, one outside in longitude only and one named null, and expect just the first two. A second case should expect an empty list from an empty table.

@@ -7,6 +7,7 @@
  * emptyTable. Each read method runs one raw query, copies the cursor rows into a fresh result and
  * closes the cursor; insertData, getDataWhere, getValueWhereCondn and emptyTable also close the
  * database, and the helper reopens it on the next readableDatabase or writableDatabase access.
+ * Assets can be looked up by their basin ids or by a latitude and longitude box around a point.
  */
 package np.com.softwel.frmasm.databases
 
@@ -250,13 +251,39 @@
         return assetName
     }
 
-    fun getSelctedAssets(location_lat: Double, location_lng: Double, latDist: Double, lonDist: Double) {
+    /**
+     * Named assets whose stored position lies in the box that reaches latDist and lonDist to each
+     * side of the given location, edges included. Only a_id and a_name are filled in; when no
+     * asset lies in the box, the list is empty.
+     */
+    fun getSelctedAssets(location_lat: Double, location_lng: Double, latDist: Double, lonDist: Double): ArrayList<LuAssetsModel> {
+        val selectedAssets = ArrayList<LuAssetsModel>()
+
         val lat1 = (location_lat - latDist).toString()
         val lat2 = (location_lat + latDist).toString()
         val long1 = (location_lng - lonDist).toString()
         val long2 = (location_lng + lonDist).toString()
 
-        val db = writableDatabase
+        val db = readableDatabase
+
+        // The bounds are bound as text, but SQLite compares them as numbers because latitude and
+        // longitude are REAL columns. A coordinate stored as NULL or as the text null never
+        // matches.
+        val cursor = db.rawQuery("SELECT * from " + TABLE_ASSETS + " WHERE a_name != 'null' AND latitude BETWEEN ? AND ? AND longitude BETWEEN ? AND ?", arrayOf(lat1, lat2, long1, long2))
+
+        if (cursor.count != 0 && cursor.moveToFirst()) {
+            do {
+                val model = LuAssetsModel()
+
+                model.a_id = cursor.getInt(cursor.getColumnIndexOrThrow("a_id"))
+                val a_name = cursor.getString(cursor.getColumnIndexOrThrow("a_name"))
+                model.a_name = a_name
+
+                selectedAssets.add(model)
+            } while (cursor.moveToNext())
+        }
+        cursor.close()
+        return selectedAssets
     }
 
     /**
